MultipleConfiguratorField does three simple jobs in a roundabout way. The joined value gets one separator too many, which is then cut off again behind a special case for no rows. The list of objects to decode is filled as a side effect from nested loops, asking each accepted field for its object twice. The table-specific number separators are worked out in the middle of copying fields into a new row. Please simplify these so each reads as what it does. Values, order, returned lists and new rows must stay exactly as they are today, because callers depend on them.

I start with getValue, because its logic is the most indirect. It appends every row's value followed by "; " to a StringBuilder, then deletes the last two characters. An empty builder needs its own early return, otherwise the delete would start at index -2. Both the cut and the guard exist only because the separator is added once too often. The number 2 is also tied silently to the length of the separator text, so anyone changing one has to remember the other.

Collectors.joining("; ") puts the separator only between elements, so the cut and the guard both go away. With rows "A" and "B" the present code builds "A; B; ", six characters, and trims it to "A; B"; the joined stream gives "A; B" directly. With no rows both forms give "". A single row with an empty value is the subtler case: today the builder holds "; " and is trimmed to "", and joining one empty element also gives "". Two empty rows give "; " either way, so I do not filter empty values out, tempting as that looks.

A null row value also deserves care. StringBuilder.append turns null into the text "null", so a null row shows up that way today. I map each row through String.valueOf, which produces the same text and makes the conversion explicit. Whether that text is desirable is a separate question, and a simplification is not the place to settle it. The controller tests this value for null and for emptiness before acting on it, so the empty string for no rows has to survive exactly.

In getDecodableObjects the shape is a forEach over rows with a second forEach inside it that adds to a list declared outside. That is a flatten, a filter and a map written as side effects. It also calls getTelbetixObject once for the check and again for the add. As one stream I can flatten the fields, drop those that do not support decoding or are hidden, map to the object, and let canBeDecoded decide on that very object. The order stays rows first, then fields within a row, since a sequential flatMap keeps encounter order. The object is still asked for only after the two field checks have passed, and now only once per field.

The collector needs a deliberate choice. Collectors.toList() is shorter, but it makes no promise about the type or mutability of what it returns, while the present method hands out a plain ArrayList. Both the controller and the table DAO take this list, and I would have to check whether either changes it. Collecting with toCollection(ArrayList::new) keeps the guarantee and makes that check unnecessary.

The third spot is the tail of the field loop in handleNewRow. After creating the object and setting its code, the loop body checks whether the father's form is a TelbetixTable, casts it, and takes the first character of each separator string. That concerns the form, not the field being copied, and it is the deepest nesting in the loop. I move it into a small private method, applyTableSeparators, which takes the object to adjust. For a table with "," as decimal and "." as thousand separator, the object gets ',' and '.' before and after. For any other form it is left untouched.

I considered computing the separators once before the loop. That would read an empty separator string even when there are no fields to copy, so charAt(0) could throw where nothing fails today. Calling the helper per field keeps the timing as it is. I also leave the other ph and so setters in place, since they are a straight copy and moving them would gain little.

Besides the code, the comment on getValue has to change, since it describes the trailing cut and the early return. The only new import is Collectors. Tests should pin getValue for zero rows, one empty row, two empty rows, "A" with "B", and a null value. For the decodable objects they should check order across two rows, exclusion of hidden and unsupported fields, and that the result can still be added to. For handleNewRow, one case with a table form and one without is enough.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MultipleConfiguratorField extends FieldWrapper {
 
@@ -97,15 +98,12 @@
 	 * decoding, are not hidden, and pass canBeDecoded; the header row is not scanned.
 	 */
 	public List<TelbetixObject> getDecodableObjects(){
-		List<TelbetixObject> toDecode = new ArrayList<>();
-		this.rows.forEach(
-			r -> r.getFields().stream().filter(
-				inpField -> inpField.isFieldDecodeSupported() && !inpField.isHidden() && canBeDecoded(inpField.getTelbetixObject())
-			).forEach(
-				inpField -> toDecode.add(inpField.getTelbetixObject())
-			)
-		);
-		return toDecode;
+		return this.rows.stream()
+				.flatMap(r -> r.getFields().stream())
+				.filter(inpField -> inpField.isFieldDecodeSupported() && !inpField.isHidden())
+				.map(inpField -> inpField.getTelbetixObject())
+				.filter(o -> canBeDecoded(o))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 	
 	/**
@@ -132,19 +130,14 @@
 	}
 
 	/**
-	 * Two rows "A" and "B" first build "A; B; ", then the trailing two characters are cut, giving
-	 * "A; B". With no rows the early return gives "", avoiding a delete from index -2.
+	 * Two rows "A" and "B" give "A; B"; with no rows the result is "". Empty row values are not
+	 * skipped, and a null one appears as the text "null".
 	 */
 	@Override
 	public String getValue() {
-		StringBuilder sb=new StringBuilder();
-		rows.forEach(r->sb.append(r.getValue()).append("; "));
-		if(sb.length()==0) {
-			return sb.toString();
-		}
-		return sb
-				.delete(sb.length()-2, sb.length())
-				.toString();
+		return rows.stream()
+				.map(r->String.valueOf(r.getValue()))
+				.collect(Collectors.joining("; "));
 	}
 	
 	/**
@@ -176,13 +169,7 @@
 			 // code, so the row holds its own value and not the panel's object.
 			 TelbetixObject so=new TelbetixObject(field.getTelbetixObject().getCanonicalForm());
 			 so.setCodice(ph.getValue());
-			 // Only when the father's form is a TelbetixTable are the separators set, each taken
-			 // from the first character of the table's separator string.
-			 if(getFather().getTelbetixForm() instanceof TelbetixTable) {
-				 TelbetixTable t = (TelbetixTable) getFather().getTelbetixForm();
-				 so.setDecimalSeparator(t.getDecimalSeparator().charAt(0));
-				 so.setGroupingSeparator(t.getThousandSeparator().charAt(0));
-			 }
+			 applyTableSeparators(so);
 			 ph.setTelbetixObject(so);
 			 row.getFields().add(ph);
 		}
@@ -190,6 +177,18 @@
 		return row;
 	}
 
+	/**
+	 * Only when the father's form is a TelbetixTable are the separators set, each taken from the
+	 * first character of the table's separator string.
+	 */
+	private void applyTableSeparators(TelbetixObject so) {
+		if(getFather().getTelbetixForm() instanceof TelbetixTable) {
+			TelbetixTable t = (TelbetixTable) getFather().getTelbetixForm();
+			so.setDecimalSeparator(t.getDecimalSeparator().charAt(0));
+			so.setGroupingSeparator(t.getThousandSeparator().charAt(0));
+		}
+	}
+
 	public boolean isUpdateModeEnabled() {
 		return updateModeEnabled;
 	}
